The SMS counter is only checked at mid-range lengths: 100 Persian letters, 200 and 10 Latin letters, and the empty text. Nothing checks what the counter shows at the exact part limits, or for mixed Persian and Latin text. Nothing ties the shown part count to the part arithmetic the activity calculates, so the two could drift apart unnoticed. The comment in the limits test says 306 Latin characters fit two parts, but no assertion checks it. I want the counter checked at each limit and just past it, with its part count matched against the calculated one.

Today the counter test types a text into textEditText and reads smsCounter after each change. It checks four cases: 100 Persian letters give "32/66 (2)", 200 Latin letters give "106/153 (2)", 10 Latin letters give "150/160 (1)", and the empty text gives "0/70 (1)". A separate test, partsAndLanguageAtTheirLimits, calls checkLang and countTextPart directly at the boundaries 70/71, 132/133, 160/161 and 307. The view is only ever looked at in the middle of a range, and the methods only at the edges. Nothing connects the two.

That leaves a real hole. The counter string has three numbers: remaining, part size and part count. The arithmetic that produces the remaining value is the most likely place for an off-by-one. At an exact multiple of the part size it could show 0 or a full part. One letter past a limit it could jump to the wrong part size. None of the current cases sit on those edges. Also, the comment in the limits test says 306 Latin characters fit two parts, but only 307 is asserted, so half of that stated boundary is unchecked.

I want the view checked at the same edges the methods are checked at, and the bracketed part count compared with countTextPart for the same language and length. Comparing against the method rather than only against a hand-written string means a disagreement between the displayed count and the calculated count fails the test even if both look plausible on their own. I still keep the literal expected strings, because the remaining value and part size are not available from any method the test can call.

The expected values follow from the rule the existing comments already state. A single Persian part holds up to 70 characters, and longer texts use parts of 66. Latin allows 160 for one part, then 153 per part. The shown remaining value is the part size times the part count, minus the length. With 100 Persian letters that is 132 − 100 = 32, which matches the existing "32/66 (2)". The empty text shows "0/70 (1)", so a text that exactly fills its parts shows 0 rather than a full part.

Applying that, 70 Persian letters give "0/70 (1)" and 71 give "61/66 (2)", because 132 − 71 = 61. Then 132 gives "0/66 (2)" and 133 gives "65/66 (3)", because 198 − 133 = 65. On the Latin side, 160 gives "0/160 (1)", 161 gives "145/153 (2)", 306 gives "0/153 (2)" and 307 gives "152/153 (3)". In each pair, the first value shows a full set of parts leaving nothing, and the second shows a new part opened. That is exactly where a boundary mistake would show up.

Mixed text is the other gap. partsAndLanguageAtTheirLimits shows that checkLang("hello ب") is "fa" and checkLang("hello 123") is "en", but the counter is never given mixed text. The counter presumably picks its limits from the same language decision. If so, the 7 characters of "hello ب" should leave 63 of 70, giving "63/70 (1)". The 9 characters of "hello 123" should leave 151 of 160, giving "151/160 (1)". If the counter used a different language test from checkLang, the Persian case would show Latin limits and fail.

To keep this readable I add two small helpers next to text and type. The first, counter, types a value into the SMS field and returns what smsCounter shows. The second, assertCounter, takes a language, a letter, a length and the expected string. It repeats the letter to that length, checks that checkLang agrees with the given language, compares the counter with the expected string, and checks that the string ends with the count countTextPart returns in brackets. The existing counter test then reads more simply through counter, with the same four inputs and the same expected strings, so no check is loosened. Its comments still describe the arithmetic correctly.

The new boundary test goes between the counter test and the limits test. The file's opening comment says the last two tests call checkLang and countTextPart directly. That was already loose, since only the final test does, and with a new test in that position it becomes plainly wrong. I reword it to say the counter tests read the arithmetic through the smsCounter view, the last test calls the methods directly, and the two are checked against each other.

In the limits test I add the missing assertion that countTextPart("en", 306) is 2, right beside the 161 case, so the comment's "306 fits two parts" is finally checked. I leave the other assertions there untouched. I do not add a case for a zero-length text through countTextPart: the counter's "(1)" for empty text hints at the answer, but the method itself might treat zero differently, and the empty case is already covered through the view.

All of this stays on a single activity signed in as the account the other counter tests use, so the visible buttons do not matter. Each type call replaces the whole field, so every check starts from a fresh text and there is no carry-over between cases. The new code uses only assertEquals, assertTrue, String.repeat, String.endsWith and methods the file already calls, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives SendSmsRequestActivity under Robolectric for a signed-in account, then checks its public
  * Numbers list, its views and its toasts. Each test types into fields, clicks buttons, or feeds in
  * permission answers and activity results. Server replies arrive asynchronously, so checks on them
- * wait through waitFor. Permission flows go through askAndAnswer. The last two tests call
- * checkLang and countTextPart directly to pin the SMS part arithmetic at its limits.
+ * wait through waitFor. Permission flows go through askAndAnswer. The counter tests read the SMS
+ * part arithmetic through the smsCounter view, and the last test calls checkLang and countTextPart
+ * directly to pin it at its limits, so the view and the methods are checked against each other.
  */
 package ir.evlarix.myapplication;
 
@@ -57,6 +58,23 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types the text into the SMS field and reads back what the counter below it shows. */
+    private static String counter(SendSmsRequestActivity activity, String value) {
+        type(activity, R.id.textEditText, value);
+        return text(activity, R.id.smsCounter);
+    }
+
+    /**
+     * Fills the SMS field with length copies of one letter and checks the counter. The text must
+     * be of the given language, and the part count in brackets must be the one countTextPart
+     * gives for that language and length.
+     */
+    private static void assertCounter(SendSmsRequestActivity activity, String lang, String letter, int length, String expected) {
+        assertEquals(lang, activity.checkLang(letter.repeat(length)));
+        assertEquals(expected, counter(activity, letter.repeat(length)));
+        assertTrue(expected.endsWith("(" + activity.countTextPart(lang, length) + ")"));
     }
 
     /** Taps the button without the permission, then answers the request as the user would. */
@@ -192,16 +210,32 @@
         SendSmsRequestActivity activity = sms("09121111111", "1");
         // 100 Persian letters pass the single-part 70 and use parts of 66. The second part holds
         // 100 - 66 = 34, which leaves 32, shown as remaining/part size (parts).
-        type(activity, R.id.textEditText, "س".repeat(100));
-        assertEquals("32/66 (2)", text(activity, R.id.smsCounter));
+        assertEquals("32/66 (2)", counter(activity, "س".repeat(100)));
         // 200 Latin letters use parts of 153, so 200 - 153 = 47 leaves 106. With 10 letters the
         // text stays within one part of 160, leaving 150.
-        type(activity, R.id.textEditText, "a".repeat(200));
-        assertEquals("106/153 (2)", text(activity, R.id.smsCounter));
-        type(activity, R.id.textEditText, "a".repeat(10));
-        assertEquals("150/160 (1)", text(activity, R.id.smsCounter));
-        type(activity, R.id.textEditText, "");
-        assertEquals("0/70 (1)", text(activity, R.id.smsCounter));
+        assertEquals("106/153 (2)", counter(activity, "a".repeat(200)));
+        assertEquals("150/160 (1)", counter(activity, "a".repeat(10)));
+        assertEquals("0/70 (1)", counter(activity, ""));
+    }
+
+    @Test
+    public void counterAgreesWithThePartsAtTheirLimits() throws Exception {
+        SendSmsRequestActivity activity = sms("09121111111", "1");
+        // A text filling its parts exactly leaves 0, and one letter more opens the next part with
+        // all but that letter remaining: 132 - 71 = 61 and 198 - 133 = 65 for Persian.
+        assertCounter(activity, "fa", "س", 70, "0/70 (1)");
+        assertCounter(activity, "fa", "س", 71, "61/66 (2)");
+        assertCounter(activity, "fa", "س", 132, "0/66 (2)");
+        assertCounter(activity, "fa", "س", 133, "65/66 (3)");
+        // Latin works the same with 160 and then 153: 306 - 161 = 145 and 459 - 307 = 152.
+        assertCounter(activity, "en", "a", 160, "0/160 (1)");
+        assertCounter(activity, "en", "a", 161, "145/153 (2)");
+        assertCounter(activity, "en", "a", 306, "0/153 (2)");
+        assertCounter(activity, "en", "a", 307, "152/153 (3)");
+        // One Persian letter switches the whole text to the Persian limits, so the 7 characters of
+        // "hello ب" leave 63 of 70, while "hello 123" keeps the Latin 160 and leaves 151.
+        assertEquals("63/70 (1)", counter(activity, "hello ب"));
+        assertEquals("151/160 (1)", counter(activity, "hello 123"));
     }
 
     @Test
@@ -219,6 +253,7 @@
         assertEquals(3, activity.countTextPart("fa", 133));
         assertEquals(1, activity.countTextPart("en", 160));
         assertEquals(2, activity.countTextPart("en", 161));
+        assertEquals(2, activity.countTextPart("en", 306));
         assertEquals(3, activity.countTextPart("en", 307));
     }
 }
